The standalone Spring context (used when no servlet context is passed) puts "file://" in front of every entry in standalone.spring.applicationContext. That makes it impossible to load a context from the classpath or to give an explicit file: URL. An empty or missing entry silently turns into "file://null". An empty setting builds a context with no beans, so the failure only shows later as an unknown bean.

The standalone loader should do three things:
- pass classpath:, classpath*: and file: locations through untouched;
- ignore null or blank entries and trim the rest;
- fail straight away, naming the setting, when nothing usable is configured.

When getBeanFactory is called with a null ServletContext and no cached context exists, it reads the comma-separated list under "standalone.spring.applicationContext" from Config.getGlobal(). It fills a String array of the same size. Each non-null entry goes through ISCFile.canonicalizePath. Every slot, null or not, is then written as "file://" plus that value. The array goes straight into FileSystemXmlApplicationContext. The comment below notes that a failure leaves ac null, so the next call tries again.

The unconditional prefix is the core of the problem. Spring already understands resource prefixes, and the most useful one outside a web container is classpath:, for context files packaged in a jar. An entry of "classpath:app-context.xml" is canonicalized as if it were a path and then turned into a file URL. Depending on what canonicalizePath makes of it, the result is probably something like file:// followed by a path ending in classpath:app-context.xml. That is a file that does not exist, not a classpath resource. The same happens to an entry that is already written as a file: URL. It ends up with a doubled scheme.

The loop also has two smaller gaps.

A null element is still turned into a location. The conditional leaves fqn null and the concatenation yields "file://null". Spring then reports a missing file called null, which points nowhere near the real cause. A blank element, such as one left by a trailing comma, is likely to produce an equally odd path.

An empty list gives a zero-length array. Spring probably accepts that and refreshes a context with no bean definitions. The first getBean call then fails with a no-such-bean error, which sends the reader looking for a missing bean rather than a missing setting.

I want location resolution in one place, a small protected static method that takes the raw list and returns the array. A second helper decides whether an entry already carries a prefix. For the prefix strings I prefer Spring's own constants over literals: ResourceLoader.CLASSPATH_URL_PREFIX, ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX and ResourceUtils.FILE_URL_PREFIX. They live in spring-core, which the application context classes already depend on.

The classpath*: test comes before the classpath: test, although "classpath*:" does not start with "classpath:". Either order would still pass the entry through unchanged, but the intent reads better that way.

I considered a general check for any URL scheme, meaning anything before a colon. I reject it because canonicalized Windows paths begin with a drive letter and colon, and those must still get the file:// prefix. An explicit list of the three prefixes is narrower and safe.

The property name moves into a protected constant. Both the lookup and the new error message use it, so the message always names the exact setting an operator has to fix. The resolver returns an ArrayList copied into an array, so skipped entries leave no holes. Entries are trimmed before the blank check and before canonicalization. Surrounding spaces around a comma are almost certainly not meant to be part of a path.

When nothing usable is left, the resolver throws IllegalStateException saying no Spring application context is configured in that property. That exception is raised before ac is assigned, so the retry-on-next-call behaviour described in the existing comment still holds. I also extend the @throws text of getBeanFactory to mention the unconfigured case.

The servlet-context branch is untouched. Passing a context still returns the web application context and never reads the setting. getBean keeps casting the result to BeanFactory.

Some examples of the list, today and afterwards:
- "conf/app.xml": today it becomes "file://" plus the canonicalized path, and it still does.
- "classpath:app.xml, conf/extra.xml": today the first location is the broken file URL described above. Afterwards it stays "classpath:app.xml" and the second becomes "file://" plus its canonical path.
- A single null element: today it gives "file://null". Afterwards it gives the IllegalStateException naming standalone.spring.applicationContext.
- An empty list: today it gives a beanless context. Afterwards it gives that same exception.

A test should cover the resolver directly, since it is static and needs no container:
- classpath:, classpath*: and file: entries come back unchanged, in their original order;
- plain paths get the file:// prefix around the canonicalized value;
- null and whitespace-only entries are dropped;
- a null or empty list throws IllegalStateException with the property name in the message.

A second test through getBeanFactory(null) should confirm that ac is still null after that exception.

@@ -4,6 +4,7 @@
 import com.belvenix.interfaces.ISpringBeanFactory;
 import com.belvenix.io.ISCFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -11,6 +12,9 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
+import org.springframework.core.io.ResourceLoader;
+import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.util.ResourceUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -19,6 +23,11 @@
  * For internal use only.
  */
 public class SpringBeanFactory implements ISpringBeanFactory {
+	/**
+	 * Configuration property listing the standalone application context locations.
+	 */
+	protected static final String APPLICATION_CONTEXT_PROPERTY = "standalone.spring.applicationContext";
+
 	/**
 	 * Built once, on the first call without a servlet context, then reused.
 	 */
@@ -31,7 +40,8 @@
 	 *            the ServletContext to use in the factory lookup
 	 * @return Object the bean factory
 	 * @throws Exception
-	 *             - attempt to access bean by context failed
+	 *             - attempt to access bean by context failed, or no standalone application
+	 *             context location is configured
 	 */
     @Override
 	public Object getBeanFactory(ServletContext context) throws Exception {
@@ -41,17 +51,9 @@
     		// Throws IllegalStateException when no root web application context is registered.
     		return WebApplicationContextUtils.getRequiredWebApplicationContext(context);
 		} else if (ac == null) {
-			// no servlet context: build a standalone context from the configured files
+			// no servlet context: build a standalone context from the configured locations
 			Config cfg = Config.getGlobal();
-			List file = cfg.getCommaSeparatedList("standalone.spring.applicationContext");
-			String[] files = new String[file.size()];
-			for (int i = 0; i < file.size(); i++) {
-				String fqn = file.get(i) == null ? null : file.get(i).toString();
-				if (fqn != null) {
-					fqn = ISCFile.canonicalizePath(fqn);
-				}
-				files[i] = "file://" + fqn;
-			}
+			String[] files = resolveConfigLocations(cfg.getCommaSeparatedList(APPLICATION_CONTEXT_PROPERTY));
 			
 			// If loading throws, ac stays null and the next call tries again.
 			ac = new FileSystemXmlApplicationContext(files);
@@ -77,4 +79,52 @@
 		// The cast holds because every ApplicationContext is a BeanFactory.
 		return ((BeanFactory) getBeanFactory(context)).getBean(beanName);
 	}
+
+	/**
+	 * Turn the configured entries into spring resource locations.
+	 * <p>
+	 * Entries that already carry a spring resource prefix (classpath:, classpath*: or file:) are
+	 * passed on unchanged; any other entry is treated as a file system path, canonicalized and
+	 * prefixed with file://. Null and blank entries are skipped, the others are trimmed.
+	 * 
+	 * @param entries
+	 *            - the configured entries, may be NULL
+	 * @return String[] - the locations to load, in configured order
+	 * @throws IllegalStateException
+	 *             - no usable location is configured
+	 */
+	protected static String[] resolveConfigLocations(List entries) {
+		List<String> locations = new ArrayList<String>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				String location = entry == null ? null : entry.toString().trim();
+				if (location == null || location.length() == 0) {
+					continue;
+				}
+				if (hasResourcePrefix(location)) {
+					locations.add(location);
+				} else {
+					locations.add("file://" + ISCFile.canonicalizePath(location));
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			throw new IllegalStateException("No spring application context configured in "
+					+ APPLICATION_CONTEXT_PROPERTY);
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
+	 * Check whether a location already names a spring resource prefix.
+	 * 
+	 * @param location
+	 *            - the trimmed, non-empty location
+	 * @return boolean - true for classpath:, classpath*: and file: locations
+	 */
+	protected static boolean hasResourcePrefix(String location) {
+		return location.startsWith(ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX)
+				|| location.startsWith(ResourceLoader.CLASSPATH_URL_PREFIX)
+				|| location.startsWith(ResourceUtils.FILE_URL_PREFIX);
+	}
 }
